When a partner row names a consolidation unit that is found, the step from that unit to the partner is unguarded. A reference without a target hands an empty partner to the row with no error, and an object that cannot act as a partner ends the import with a bare class cast failure that never mentions the ID. Both cases should reject the row with a readable German message that names the consolidation unit ID and says which of the two problems occurred. Units that resolve properly today, and the existing message for invalid organisation elements, must stay as they are.

The part of handleCheckedRow that matters here begins once the organisation element has been found. The code tells four kinds of element apart. An OrganisationGroup is used as the partner directly, and a BusinessUnitGroupReference, a BusinessUnitReference or an AccountingAreaReference is replaced by whatever getTarget() returns. Anything else is rejected with a German message that contains the consolidation unit ID. The outcome then goes straight into addPartnerHolder.

The weakness lies in the four branches that are supposed to succeed. Each one casts its result to LegalEntityPartnerHolder and trusts the cast. In Java a cast lets null through, so a reference whose getTarget() yields nothing leaves partnerTarget at null, and that null is handed to the partner handler as if it were a real holder. The opposite case is no better: if the object exists but does not implement LegalEntityPartnerHolder, the cast throws a ClassCastException, which is unchecked and bypasses the LNActionException route that the method uses for its own error.

Neither outcome helps the person who filled in the row. A null holder either vanishes or probably causes trouble later, far from the cell that caused it. A ClassCastException names Java classes and not the ID that was typed. The method already shows the right pattern in its last branch, which says which object is at fault, so the other branches should meet the same standard.

Take a row with the ID "42" that leads to a BusinessUnitReference without a target. Today getTarget() returns null, the cast accepts it, and addPartnerHolder(null) is called with no complaint from this code. With the new lines the row is rejected with "Das Organisationselement '42' verweist auf kein Zielobjekt!". If the same ID leads to an AccountingAreaReference whose target is not a LegalEntityPartnerHolder, today's result is a ClassCastException, and the new result is "Das Organisationselement '42' kann nicht als Partner verwendet werden!".

I want the resolution in a private method of its own, resolvePartnerHolder, which takes the element and the ID and either returns a usable holder or throws. The target is first held as a plain Object, so the type branches only decide which object is meant. The two checks then follow once, for all four kinds. Adding a null check and a type check inside every branch would repeat the same lines four times, and the next reference type would easily be added without them. With the resolution moved out, handleCheckedRow reads as a lookup followed by handing over the holder.

There are two shortcuts I reject. Catching ClassCastException around the existing branches would leave the null case open and could also swallow a cast failure from inside getTarget(). Skipping the row quietly, as happens for an empty ID, would be wrong as well: an empty ID means that no partner was asked for, whereas here the user did ask for one and would never learn that it is missing. Nor do I reuse the present message about an invalid organisation element, because in these cases the element is of a valid type and only what it leads to is unusable.

The order of the checks matters a little. The null check has to come before the instanceof check, because null is never an instance of anything and would otherwise get the less precise message. The group branch goes through the same checks, although its null case cannot occur, since instanceof has already matched. The type branches keep their sequence, so an element that happened to satisfy two of them is still treated as it is now. An element of any other type still ends in the last branch with its text unchanged.

How often the type mismatch can occur depends on what the reference types declare as their target. The explicit casts suggest that the declared types do not promise a LegalEntityPartnerHolder, but that is an inference and still has to be checked. If some of them do promise it, the check simply never fails there and costs nothing. The null case does not depend on this, because no declared type rules out null.

Some smaller things follow from the move. The handler is cast twice in this method, once for isPartnerItem() and once for addPartnerHolder, so I keep it in one local variable. The header comment speaks of casts that rely on isCorrectHandler, and only one is left, so that sentence has to change, and it should also say that an unusable element rejects the row. The class Javadoc is the natural place to tell a reader when a row is refused. The constructor keeps its signature, which matters because it is registered by method reference for both the ConsolidationUnitAttribute and the ConsolidationUnitID columns.

A test should pin down one successful row for the group and one for each of the three reference types, asserting that exactly the group or the target arrives at the handler. It should then cover a reference with a null target and a reference with a target of an unsuitable type, asserting an LNActionException whose text contains the ID and that addPartnerHolder is never called. One more case with an unsupported element type should confirm that the older message still appears word for word.

@@ -2,8 +2,9 @@
  * Links partner rows to a legal-entity partner holder. For each checked row whose handler is a
  * partner item, it reads the consolidation unit ID and attribute columns, and looks up the
  * organisation element with READ permission. It then turns that element into a partner holder and
- * adds the holder to the row's PartnerElementHandler. The casts in handleCheckedRow rely on
- * isCorrectHandler accepting only PartnerElementHandler instances.
+ * adds the holder to the row's PartnerElementHandler. An element that leads to no usable partner
+ * holder rejects the row with an error that names the consolidation unit ID. The cast in
+ * handleCheckedRow relies on isCorrectHandler accepting only PartnerElementHandler instances.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -27,6 +28,9 @@
 
 /**
  * Handles columns for partner.
+ * <p>
+ * A row is rejected if its consolidation unit is not a supported organisation element, refers to
+ * no target, or leads to an object that cannot be used as a partner.
  */
 public class PartnerColumnHandler extends AbstractColumnHandler<ElementHandler<?>> {
     static final String CONSOLIDATION_UNIT_ID_COLUMN = "ConsolidationUnitID";
@@ -46,8 +50,9 @@
 
     @Override
     protected void handleCheckedRow(@NotNull RowContext<ElementHandler<?>> context) throws LNActionException {
+        PartnerElementHandler partnerHandler = (PartnerElementHandler) context.getHandler();
         // Rows for other partner element kinds are left untouched.
-        if (((PartnerElementHandler) context.getHandler()).isPartnerItem()) {
+        if (partnerHandler.isPartnerItem()) {
             String consolidationUnitID = getStringValueFor(CONSOLIDATION_UNIT_ID_COLUMN, context);
             String consolidationUnitAttribute = getStringValueFor(CONSOLIDATION_UNIT_ATTRIBUTE_COLUMN, context);
             // An empty unit ID leaves the row without a partner holder and raises no error; the
@@ -62,23 +67,7 @@
             ConsolidationHierarchyElementHandler cuSearcher = new ConsolidationHierarchyElementHandler(Collections.emptySet());
             OrganisationElement organisationElement = cuSearcher.searchIdentifiableThrowException(consolidationUnitAttribute, consolidationUnitID,
                     ObjectHandler.PermissionCheckType.READ, context.getAttributableCache());
-            LegalEntityPartnerHolder partnerTarget;
-            // A group is used as the holder directly, while each reference type is replaced by its
-            // target.
-            if (organisationElement instanceof OrganisationGroup) {
-                partnerTarget = (LegalEntityPartnerHolder) organisationElement;
-            } else if (organisationElement instanceof BusinessUnitGroupReference) {
-                partnerTarget = (LegalEntityPartnerHolder) ((BusinessUnitGroupReference) organisationElement).getTarget();
-            } else if (organisationElement instanceof BusinessUnitReference) {
-                partnerTarget = (LegalEntityPartnerHolder) ((BusinessUnitReference) organisationElement).getTarget();
-            } else if (organisationElement instanceof AccountingAreaReference) {
-                partnerTarget = (LegalEntityPartnerHolder) ((AccountingAreaReference) organisationElement).getTarget();
-            } else { //Wrong type
-                // Any other organisation element type rejects the row with an error.
-                throw LNActionException.createInternalError(UIText.textDE("Das Objekt '%1' ist kein g\u00fcltiges Organisationselement!")
-                        .param("%1", Text.valueOf(consolidationUnitID)).build());
-            }
-            ((PartnerElementHandler) context.getHandler()).addPartnerHolder(partnerTarget);
+            partnerHandler.addPartnerHolder(resolvePartnerHolder(organisationElement, consolidationUnitID));
         }
     }
 
@@ -86,4 +75,42 @@
     protected boolean isCorrectHandler(ObjectHandler<?> handler) {
         return handler instanceof PartnerElementHandler;
     }
+
+    /**
+     * Turns an organisation element into the partner holder it stands for.
+     *
+     * @param organisationElement the element found for the row
+     * @param consolidationUnitID the ID given in the row, used in error messages
+     * @return the partner holder, never null
+     * @throws LNActionException if the element does not lead to a partner holder
+     */
+    @NotNull
+    private static LegalEntityPartnerHolder resolvePartnerHolder(OrganisationElement organisationElement, String consolidationUnitID)
+            throws LNActionException {
+        Object partnerTarget;
+        // A group is used as the holder directly, while each reference type is replaced by its
+        // target.
+        if (organisationElement instanceof OrganisationGroup) {
+            partnerTarget = organisationElement;
+        } else if (organisationElement instanceof BusinessUnitGroupReference) {
+            partnerTarget = ((BusinessUnitGroupReference) organisationElement).getTarget();
+        } else if (organisationElement instanceof BusinessUnitReference) {
+            partnerTarget = ((BusinessUnitReference) organisationElement).getTarget();
+        } else if (organisationElement instanceof AccountingAreaReference) {
+            partnerTarget = ((AccountingAreaReference) organisationElement).getTarget();
+        } else { //Wrong type
+            // Any other organisation element type rejects the row with an error.
+            throw LNActionException.createInternalError(UIText.textDE("Das Objekt '%1' ist kein g\u00fcltiges Organisationselement!")
+                    .param("%1", Text.valueOf(consolidationUnitID)).build());
+        }
+        if (partnerTarget == null) {
+            throw LNActionException.createInternalError(UIText.textDE("Das Organisationselement '%1' verweist auf kein Zielobjekt!")
+                    .param("%1", Text.valueOf(consolidationUnitID)).build());
+        }
+        if (!(partnerTarget instanceof LegalEntityPartnerHolder)) {
+            throw LNActionException.createInternalError(UIText.textDE("Das Organisationselement '%1' kann nicht als Partner verwendet werden!")
+                    .param("%1", Text.valueOf(consolidationUnitID)).build());
+        }
+        return (LegalEntityPartnerHolder) partnerTarget;
+    }
 }
